Tapping the favorite star on a vehicle row can leave the star wrong. Nothing stops a second tap while the first request is still out, so a quick double tap sends two identical requests, and their answers flip the flag back, leaving the star off for a vehicle that is a favorite. A late answer also repaints whatever vehicle the recycled row shows by then. While a favorite request is unanswered, the star should look busy and ignore taps. Its answer should settle the intended state and touch only the row still showing that vehicle.

Today the star's click listener builds an APICallback and sends either deleteFavorite or createFavorite, chosen from item.is_favorite at the moment of the tap. Nothing records that a request is in flight. The success callback does not apply the state that was requested. It inverts whatever the flag holds when the answer arrives, then paints holder.fav from the result. The comment in the file header says so outright: only the success callback flips the flag and repaints the star.

Two faults follow from that design. The first is repeated taps. Take a vehicle with is_favorite false and tap twice before the server answers. Both taps see false, so both send createFavorite. The first success turns the flag true and shows the add crouton. The second success sees true, turns it false and shows the remove crouton. The server holds a favorite, but the row shows the empty star and the user saw two contradicting messages. The cause is that the direction is read twice, once at tap time and again at answer time, with no link between the two.

The second fault is recycling. The callback keeps the holder captured when the listener was made. Rows are reused as the list scrolls, so by the time the answer comes, that holder may show a different vehicle. Say the row showed vehicle A, a favorite, and the user tapped to delete it, then scrolled until the row was rebound to vehicle B, which is also a favorite. A's success sets A's flag false and paints the empty star into the row that now shows B. The comment on the listener says the replacement on every bind keeps taps pointed at the right vehicle. That holds for new taps. It does nothing for callbacks already in flight.

The feature I want is an explicit pending state per vehicle. The adapter gets a set of VINs whose favorite request has been sent and not answered, which I call pendingFavorites. A tap on a VIN already in the set does nothing. While a VIN is pending, its star is drawn dimmed and disabled, so the user can see the tap was taken. I key the set by VIN rather than by the Vehicle object because the API itself identifies favorites by VIN. Keying by VIN also means that if the fragment later hands over fresh Vehicle objects for the same cars, a pending request still blocks a duplicate.

The tap fixes the requested direction once, in a final makeFavorite computed as the negation of the current flag. Both the choice of request and the success callback use that one value, so success assigns the requested state instead of inverting. The crouton choice follows makeFavorite too. A late or duplicated answer can then never flip the flag backwards. For a single clean tap the visible result matches what happens today: the flag goes from false to true with the add crouton, or from true to false with the remove crouton.

Failure needs handling as well. Today a failed request leaves everything untouched, which was fine while nothing was marked as pending. Now a failed request would leave the VIN in the set forever and the star disabled. So the callback also overrides failure(RetrofitError). It calls super.failure first so the existing error reporting still runs, then clears the pending state. APICallback is used through its success override and probably implements retrofit's Callback failure method with that signature, which is what the super call relies on. That needs an import of retrofit.RetrofitError, from a library the file already imports. On failure the flag keeps its old value, because nothing changed on the server.

Both callbacks finish through a small helper, finishFavoriteRequest. It removes the VIN from the set and repaints only if the row still shows that vehicle. To know what the row shows, the ViewHolder gets a boundVehicle field, and getView sets it right after reading the item for the position. The check compares VINs rather than object identity. If the row has been rebound to another car, it is left alone, since getView already drew it correctly for its new vehicle. If the row shows the same car, perhaps as a new object after a reload, the helper repaints from holder.boundVehicle, the object currently shown, so the star cannot stay dimmed once the request ends.

Painting moves into a second helper, bindFavorite. It sets the drawable from the flag exactly as the existing line does, then sets the enabled state and alpha from membership in the pending set. getView's final star line becomes a call to this helper. The comment above it now says the star is drawn from both the flag and the pending state, and it still explains why a reused row never keeps the previous vehicle's star. The onClick path calls the same helper right after adding the VIN to the set, so the star dims at once.

I considered calling notifyDataSetChanged from the callbacks instead of tracking the bound vehicle. That would also repaint the right rows, but it rebinds every visible row and restarts their Picasso loads and text formatting for the sake of one star. The holder check is cheap and touches only the row that matters. I also considered relying only on setEnabled(false) to block repeat taps. The explicit contains check in onClick is still worth keeping: it makes the rule independent of how the view handles touches on a disabled view, and a stale listener on a rebound row, if one ever fires, stays harmless.

On the dim level: the alpha of 0.5 while pending and 1 otherwise is a plain visual cue. setAlpha on a View sets the opacity for the whole view, and resetting it to 1 on every bind means a recycled row can never keep a dimmed star from a different vehicle.

The edge cases check out. A pending vehicle scrolled off and back on is drawn dimmed again, because getView consults the set. If the answer arrives while the vehicle is off screen, the set is cleared and the next bind draws the settled state. Two different vehicles can each have one pending request at the same time, since the set holds both VINs. The guard keys on item.vin, the same value the API calls already send, so it assumes what the existing requests assume about VINs.

Other places in the file must stay consistent with this. The header comment at the top describes the old flipping behaviour and needs to describe the pending state and the requested-state rule instead. The imports gain HashSet, Set and RetrofitError. The adapter's constructor and public surface do not change, so the fragment keeps building it with the activity, the vehicle list and the api exactly as it does now.

A test should pin down the double tap: two clicks on a non-favorite before the callback fires send one createFavorite, and a single success leaves the flag true. It should also check that after a failure the star is re-enabled with the old flag. For recycling, a test should bind a holder to vehicle A, tap, rebind the same holder to vehicle B, then deliver A's success. A's flag should change and B's star should keep B's drawable.

Run the double-tap example again under the new lines: the first tap adds the VIN to the set and sends createFavorite, the second tap returns early, the success sets is_favorite to true, shows the add crouton, clears the VIN and draws fav_on at full opacity. In the recycling example, A's success sets A's flag false and clears A's VIN, and the VIN check against B means the row showing B keeps its fav_on star.

@@ -3,7 +3,9 @@
  * that vehicle's favorite state through the API. getView inflates the row layout once per row view
  * and stores a ViewHolder in the view's tag. Every later call only rebinds the holder's views to
  * the vehicle at the requested position. A tap on the star sends a create or delete request chosen
- * by the vehicle's current flag. Only the success callback flips the flag and repaints the star.
+ * by the vehicle's current flag. While that request is in flight the star is dimmed and further
+ * taps on it are ignored. Only the success callback sets the flag, to the state the tap requested;
+ * either callback ends the pending state and repaints the star if its row still shows that vehicle.
  */
 package com.belrano.belrano.search;
 
@@ -26,9 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class VehicleAdapter extends ArrayAdapter<Vehicle> {
@@ -40,6 +45,13 @@
     private Context context;
     private LayoutInflater mInflater;
     private API api;
+
+    /**
+     * VINs whose favorite request has been sent and not yet answered. A star tap for one of these
+     * is ignored, and its star is drawn dimmed and disabled, so one vehicle never has two requests
+     * racing each other.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     /**
      * Holds a row's child views so a reused row skips repeated view lookups; ButterKnife.bind
@@ -67,6 +79,12 @@
         @BindView(R.id.location)
         TextView mLocation;
 
+        /**
+         * The vehicle this row was last bound to, so a late favorite response repaints the star
+         * only if the row has not since been reused for another vehicle.
+         */
+        Vehicle boundVehicle;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -97,6 +115,7 @@
         }
 
         final Vehicle item = items.get(position);
+        holder.boundVehicle = item;
 
         if (item.images != null) {
             // Loads the small image scaled to fit an 80 by 80 box with its aspect ratio kept, and
@@ -145,40 +164,82 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is unanswered would send the same request
+                // again and flip the state twice, so it is dropped.
+                if (pendingFavorites.contains(item.vin)) {
+                    return;
+                }
+
+                // The requested state is fixed here, before any change: a favorite is deleted and
+                // any other vehicle is created as a favorite. The success callback applies exactly
+                // this state.
+                final boolean makeFavorite = !item.is_favorite;
+
                 APICallback callback = new APICallback(api) {
 
                     @Override
                     public void success(APIResult apiResult, Response response) {
                         super.success(apiResult, response);
 
-                        if (!item.is_favorite) {
-                            item.is_favorite = true;
+                        item.is_favorite = makeFavorite;
+                        if (makeFavorite) {
                             api.addFavoriteCrouton(item.vin);
                         } else {
-                            item.is_favorite = false;
                             api.removeFavoriteCrouton(item.vin);
                         }
 
-                        holder.fav.setImageDrawable(VehicleAdapter.this.getContext().getResources().getDrawable(item.is_favorite ? R.drawable.fav_on : R.drawable.fav));
+                        finishFavoriteRequest(holder, item);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+
+                        // The flag keeps its old value; only the pending state ends.
+                        finishFavoriteRequest(holder, item);
                     }
                 };
 
-                // The request is chosen from the flag before any change: a favorite is deleted and
-                // any other vehicle is created as a favorite. The success callback then inverts
-                // the flag.
-                if (item.is_favorite) {
+                pendingFavorites.add(item.vin);
+                bindFavorite(holder, item);
+
+                if (makeFavorite) {
+                    api.createFavorite(item.vin, callback);
+                } else {
                     api.deleteFavorite(item.vin, callback);
-                } else {
-                    api.createFavorite(item.vin, callback);
                 }
             }
 
         });
 
-        // The star is redrawn from the current flag on each bind, so a reused row never keeps the
-        // previous vehicle's star.
+        // The star is redrawn from the current flag and pending state on each bind, so a reused row
+        // never keeps the previous vehicle's star.
+        bindFavorite(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Ends the pending state of the vehicle's favorite request and repaints the star, but only when
+     * the row still shows a vehicle with that VIN; a row reused for another vehicle was already
+     * drawn for it by getView.
+     */
+    private void finishFavoriteRequest(ViewHolder holder, Vehicle item) {
+        pendingFavorites.remove(item.vin);
+
+        if (item.vin.equals(holder.boundVehicle.vin)) {
+            bindFavorite(holder, holder.boundVehicle);
+        }
+    }
+
+    /**
+     * Draws the star from the vehicle's flag, dimmed and not clickable while its request is pending.
+     */
+    private void bindFavorite(ViewHolder holder, Vehicle item) {
+        boolean pending = pendingFavorites.contains(item.vin);
+
         holder.fav.setImageDrawable(getContext().getResources().getDrawable(item.is_favorite ? R.drawable.fav_on : R.drawable.fav));
-
-        return convertView;
+        holder.fav.setEnabled(!pending);
+        holder.fav.setAlpha(pending ? 0.5f : 1f);
     }
 }
